Messages built on a caller's own StringBuilder cannot be formed in one expression. appendMixedParts, appendStringLongString and appendFourStrings return nothing, so a message has to stop there and resume in a new statement. The helpers that do return something, such as appendIntAndGet, appendHex or appendParserPosition, render the whole builder to a String, which is wasteful in the middle of a message. Every append shape should be usable as an intermediate step that hands back the caller's builder. Existing helpers must keep their names, parameters, written text and String results; only the three silent ones gain a return value.

The appending helpers here fall into two groups, and neither works as a middle step of a message. appendMixedParts, appendStringLongString and appendFourStrings have block bodies with no declared return type, so they yield Unit. appendIntAndGet, appendPairAndGet, appendTripleAndGet, appendQuadAndGet, appendHex, appendRecyclerInfo, appendSimpleNames and appendParserPosition all end in builder.toString(). A caller who wants to continue after either kind has to keep the builder in a variable and start another statement.

A small case shows the first gap. Take a builder that holds "row " and call appendMixedParts with 1, "x", 2 and "". The builder then holds "row 1x2", but the call itself is Unit, so it cannot be the first argument of appendPairAndGet. With the builder returned, passing that call to appendPairAndGet together with ";" and "ok" compiles and gives "row 1x2;ok".

The second gap is about wasted work. With a builder that holds "page ", appendIntAndGet with 3 and " of " returns the String "page 3 of ". If the message is not finished, that ten-character copy is thrown away, and a second appendIntAndGet with 10 and "" renders the whole text again as "page 3 of 10". With an appendInt that returns the builder, the outer appendIntAndGet produces the same "page 3 of 10" and toString runs only once. The cost of the discarded copies grows with what the builder already holds, because each one contains the full text so far.

For the three silent helpers, the smallest fix is to return the builder they were given. StringBuilder.append already returns its receiver, so each body becomes one chained expression in the same order as today's statements. I prefer this to adding parallel functions that return the builder, because two functions with identical parameters and text would leave callers guessing which one to use.

That does change a return type, so I have to consider who notices. A call written as a plain statement compiles as before and ignores the result. One form that would break is a function declared with an explicit Unit type whose expression body is one of these calls. Such a caller is unlikely, but it still has to be checked by compiling the whole program. Any Java module built separately against these functions needs to be rebuilt too, since the method signature differs on the JVM.

The String-returning helpers cannot be treated the same way. Their result is their contract, and callers probably pass it straight to something that expects a String. So they stay exactly as they are from outside, and each shape that lacks a builder-returning form gets one: appendInt, appendPair and appendTriple for the corresponding "AndGet" helpers, and appendHexDigits, appendRecyclerText, appendNamePair and appendPositionText for the other four. appendQuadAndGet needs no new partner, because appendFourStrings already takes the same four strings.

I could add the new forms and leave the old bodies alone, but then the order of the parts would be written down twice for every shape, and the two could drift apart. Instead, each String-returning helper calls its partner and then toString(). The "AndGet" suffix then means exactly what it says: do the append, then get the text. appendAndLogWarning writes three strings in order as well, so it goes through appendTriple before it logs.

I also considered one general function with a vararg of Any?. It would cover every shape at once, but it allocates an array per call, boxes the Int and Long values, and gives up the parameter types that tell a caller what goes where. These helpers are inline and specific to each shape, so small typed functions fit better. Extension functions would read more fluently, but the existing helpers take the builder as an ordinary parameter, and mixing both styles would make the family harder to use.

Parameter order needs some care. appendHex, appendRecyclerInfo, appendSimpleNames and appendParserPosition take the builder after the value they describe, and that order must stay for existing callers. The new partners take the builder first, as appendMixedParts and the "AndGet" helpers do. In a nested expression the earlier part of the message is then always the first argument, and the text reads from the innermost call outwards.

Returning the caller's builder rather than a copy has a consequence worth documenting. The result and the argument are the same object, so a later append through either reference shows up in both. In a nested expression the inner append also runs before the outer call's remaining arguments are evaluated, so an argument such as builder.length sees the text the inner call has just written. Both follow from changing the builder in place, which these helpers already do, but the returned reference makes them easier to run into.

The written text must not move by a character. appendHexDigits still goes through Integer.toHexString, so 255 adds "ff" and -1 adds "ffffffff". appendNamePair writes the simple name, the first string, the simple name again and the second string, so String::class.java with "(" and ")" still adds "String(String)". appendPositionText reads positionDescription before it appends anything, as the present first statement does, and puts the caller's text after it.

appendAndLogWarning should not start returning the builder. It ends a message by sending it to the log, and its warning already carries everything the builder holds, so there is nothing sensible to append afterwards. It keeps its Unit result and logs the same string under the same tag. The opening comment has to name it as the exception, since it also takes a StringBuilder first and does not end in "AndGet".

Two comments become false or incomplete and have to change with the code. The one on appendMixedParts says that nothing is returned. The opening comment credits only the "AndGet" helpers with returning the builder's content, which already leaves out appendHex and the others that take the builder second. I want it to state the whole rule, so that a reader can tell from the parameter order and the name whether a call yields the builder or a String.

Tests should pin identity as well as text. For each builder-returning helper, start from a non-empty builder, assert that the result is the same instance with assertSame, and compare the full content. For each String-returning helper, check that the result equals the partner's content from the same start, including the text that was there before the call. One nested expression that mixes an Int step with a String step, such as the "row 1x2;ok" example, shows that the pieces fit together. The new top-level names also need a check against other functions in the app.article.helper package, since an identical signature there would clash.

@@ -2,9 +2,12 @@
  * Inline top-level helpers with no shared state. Most of them build text by appending to a
  * StringBuilder or by concatenating, so call sites can form messages in one expression. The rest
  * wrap log calls, do small integer or float arithmetic, or unpack a Parcel or an ad object.
- * Helpers that take a builder append to the caller's own builder and change it in place. Helpers
- * whose names end in "AndGet" also return everything that builder holds, including text appended
- * before the call.
+ * Helpers that take a builder append to the caller's own builder and change it in place. Those that
+ * take a StringBuilder first and do not end in "AndGet" return that same builder, so one call can be
+ * the builder argument of the next; only appendAndLogWarning, which ends a message, returns nothing.
+ * Helpers whose names end in "AndGet", and those that take the builder after the value they
+ * describe, return everything that builder holds as a String, including text appended before the
+ * call.
  */
 package app.article.helper
 
@@ -121,8 +124,9 @@
 }
 
 /**
- * Parts are appended in parameter order with no separators, so (1, "x", 2, "") yields "1x2";
- * nothing is returned.
+ * Parts are appended in parameter order with no separators, so (1, "x", 2, "") yields "1x2". The
+ * result is the caller's own builder, not a copy, so a later append through either reference shows
+ * up in both.
  */
 inline fun appendMixedParts(
     builder: StringBuilder,
@@ -130,23 +134,14 @@
     first: String,
     other: Int,
     last: String
-) {
-    builder.append(value)
-    builder.append(first)
-    builder.append(other)
-    builder.append(last)
-}
+): StringBuilder = builder.append(value).append(first).append(other).append(last)
 
 inline fun appendStringLongString(
     builder: StringBuilder,
     first: String,
     value: Long,
     last: String
-) {
-    builder.append(first)
-    builder.append(value)
-    builder.append(last)
-}
+): StringBuilder = builder.append(first).append(value).append(last)
 
 inline fun appendFourStrings(
     builder: StringBuilder,
@@ -154,12 +149,31 @@
     second: String,
     third: String,
     fourth: String
-) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-}
+): StringBuilder = builder.append(first).append(second).append(third).append(fourth)
+
+/**
+ * appendInt, appendPair and appendTriple write what their "AndGet" namesakes write, but return the
+ * builder without rendering it; appendFourStrings does the same for appendQuadAndGet. For example
+ * (builder, 3, " of ") on a builder holding "page " leaves "page 3 of ".
+ */
+inline fun appendInt(
+    builder: StringBuilder,
+    value: Int,
+    text: String
+): StringBuilder = builder.append(value).append(text)
+
+inline fun appendPair(
+    builder: StringBuilder,
+    first: String,
+    second: String
+): StringBuilder = builder.append(first).append(second)
+
+inline fun appendTriple(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String
+): StringBuilder = builder.append(first).append(second).append(third)
 
 /**
  * The log carries the builder's whole content, including anything it held before the three parts.
@@ -171,10 +185,7 @@
     third: String,
     tag: String
 ) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    Log.w(tag, builder.toString())
+    Log.w(tag, appendTriple(builder, first, second, third).toString())
 }
 
 /**
@@ -244,15 +255,24 @@
 /**
  * Integer.toHexString reads the value as unsigned, so 255 gives "ff" and -1 gives "ffffffff".
  */
-inline fun appendHex(value: Int, builder: StringBuilder): String {
+inline fun appendHexDigits(builder: StringBuilder, value: Int): StringBuilder =
     builder.append(Integer.toHexString(value))
-    return builder.toString()
-}
-
-inline fun appendRecyclerInfo(view: RecyclerView, builder: StringBuilder): String {
+
+/**
+ * Writes the same digits as appendHexDigits, then returns the builder's full content as a String.
+ */
+inline fun appendHex(value: Int, builder: StringBuilder): String =
+    appendHexDigits(builder, value).toString()
+
+/**
+ * Writes the view's own toString text and returns the builder; appendRecyclerInfo writes the same
+ * text and returns the builder's full content as a String.
+ */
+inline fun appendRecyclerText(builder: StringBuilder, view: RecyclerView): StringBuilder =
     builder.append(view.toString())
-    return builder.toString()
-}
+
+inline fun appendRecyclerInfo(view: RecyclerView, builder: StringBuilder): String =
+    appendRecyclerText(builder, view).toString()
 
 /**
  * The simple name is written twice, around the first string; (String::class.java, "(", ")")
@@ -263,13 +283,19 @@
     builder: StringBuilder,
     first: String,
     second: String
-): String {
-    builder.append(type.simpleName)
-    builder.append(first)
-    builder.append(type.simpleName)
-    builder.append(second)
-    return builder.toString()
-}
+): String = appendNamePair(builder, type, first, second).toString()
+
+/**
+ * Writes the same text as appendSimpleNames, but returns the builder so the caller can keep
+ * appending.
+ */
+inline fun appendNamePair(
+    builder: StringBuilder,
+    type: Class<*>,
+    first: String,
+    second: String
+): StringBuilder =
+    builder.append(type.simpleName).append(first).append(type.simpleName).append(second)
 
 /**
  * These are plain string templates; in concatObject a null value is written as the text "null".
@@ -305,33 +331,20 @@
     builder: StringBuilder,
     value: Int,
     text: String
-): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
+): String = appendInt(builder, value, text).toString()
 
 inline fun appendPairAndGet(
     builder: StringBuilder,
     first: String,
     second: String
-): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+): String = appendPair(builder, first, second).toString()
 
 inline fun appendTripleAndGet(
     builder: StringBuilder,
     first: String,
     second: String,
     third: String
-): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
+): String = appendTriple(builder, first, second, third).toString()
 
 inline fun appendQuadAndGet(
     builder: StringBuilder,
@@ -339,13 +352,7 @@
     second: String,
     third: String,
     fourth: String
-): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
-}
+): String = appendFourStrings(builder, first, second, third, fourth).toString()
 
 /**
  * The parser's position text comes first, then the caller's text.
@@ -354,11 +361,17 @@
     parser: XmlPullParser,
     builder: StringBuilder,
     text: String
-): String {
-    builder.append(parser.positionDescription)
-    builder.append(text)
-    return builder.toString()
-}
+): String = appendPositionText(builder, parser, text).toString()
+
+/**
+ * Writes the same text as appendParserPosition, in the same order, but returns the builder so the
+ * caller can keep appending.
+ */
+inline fun appendPositionText(
+    builder: StringBuilder,
+    parser: XmlPullParser,
+    text: String
+): StringBuilder = builder.append(parser.positionDescription).append(text)
 
 /**
  * Only the first count arguments reach the format. A count above args.size pads with nulls, and a
